The outstanding half of report JB04 ignores the reporting period. Settled compensations are limited to the requested dates, but open compensations and open registered claims are read whatever their date. When a report for an earlier period is run late, cases entered after its end date still appear as outstanding.

Callers should be able to ask for outstanding data to stop at the report's end date, judged by when each record was entered. A claim entered in time whose compensation came later must still appear, with its registered amount. Reports that do not ask for this must stay as they are.

The header comment already describes the mismatch. GeneratePaid takes compensations underwritten in the date range, while GenerateNoPaid takes compensations of open claims and then open claims without a compensation, with no mention of a date. The queries agree: the open compensation query filters on RiskCode and strComCondition and then sorts, and the claim query adds only EndCaseDate IS NULL. The comments beside both say outright that there is no date condition.

For a report run on its last day this hardly matters. For a report run later it does. Take an end date of 2009-12-31 and a claim entered on 2010-02-10 that is still open when the report runs. The claim query selects it today because neither the risk code, the organisation filter nor the blank EndCaseDate says anything about time, so it can be counted as outstanding in a period in which it did not yet exist.

I don't want to impose a limit on everyone. Someone may well use the outstanding figures as a picture of the present moment, and the comments suggest the missing date condition is deliberate. So the limit is an option that is off by default, set on the object before the report is generated. Generate keeps its four parameters, and with the option off the condition is an empty string, so all three queries ask for exactly what they ask for now.

For the date I use InputDate. The outstanding part has no closing date to work with, and UnderWriteEndDate may not be filled for a compensation whose claim is still open. The upper bound is inclusive, so a record dated on the end date itself counts. The start date plays no part: a case opened two years ago and still open is outstanding at the end of the period and has to remain.

Applying the limit to the two main queries alone would introduce a worse fault. For each open claim, the claim loop runs a query on ClaimNo and skips the claim if any compensation row comes back, because the compensation loop is supposed to have counted it. Once that earlier loop reads only compensations up to the end date, the assumption no longer holds unless the check looks at the same set of rows.

A concrete case shows it. The end date is 2009-12-31, the claim is entered on 2009-11-05, and its only compensation on 2010-01-20. Today the compensation is read by the first query and the claim is then skipped in the second loop, so it counts through its compensation. With the limit on the main queries only, the compensation is not read, yet the check still finds it and skips the claim, which vanishes from the report. With the limit on the check as well, getSize returns 0, the claim goes on to the wjjs row lookup, and it can be counted with its registered amount.

The opposite mix also works out. If the same claim has one compensation entered on 2009-12-01 and another on 2010-01-20, the first query reads only the earlier one, and the check finds that same row and skips the claim in the second loop. The claim is therefore not counted twice, and only the amount known by the end date takes part. This is why all three queries take their condition from one private method: they have to agree, and three separate copies could drift apart.

Placement within the SQL matters a little. In the compensation query the condition has to come before ORDER BY ClaimNo, since the sort closes the statement. In the other two it can simply follow the existing conditions. The end date passes through escapeSql like the other values placed in these queries, and the condition begins and ends with a space so it joins cleanly.

There is a limit to what this offers. A claim that was open on the end date but has been closed since is still left out, because the claim query requires EndCaseDate to be blank now. Reconstructing the state on a past day would mean redefining the boundary with the settled part, which is a larger question, so the setter's comment states this plainly. I also assume that InputDate is the column behind getInputDate in both tables and holds a plain date; if it carries a time of day, records from later on the last day would fall outside the bound, so that should be checked against the schema.

A test should first pin the default: with the option untouched, a claim entered after the end date is still counted as outstanding. With it on, that claim disappears, one entered exactly on the end date stays, and one entered before the start date stays. The most valuable case is the claim entered in time with a later compensation, which must appear once with its registered amount, next to the claim with one early and one late compensation, which must appear once with the early amount only.

@@ -4,9 +4,10 @@
  * organisation, dates and report in fields and loads the lower organisation codes. It then runs
  * GeneratePaid and, only if that returned 1, GenerateNoPaid. GeneratePaid takes compensations
  * underwritten in the date range whose claim is closed. GenerateNoPaid takes compensations of open
- * claims, then open claims that have no compensation. Each value goes to a report row chosen by
- * BLStatSerial.getSerialNoForJB04 from risk code, damage code and a category tag, and nothing is
- * added when getNum returns 0.
+ * claims, then open claims that have no compensation. It has no date limit by default;
+ * setOpenCutOff(true) restricts it to records entered no later than the end date. Each value goes
+ * to a report row chosen by BLStatSerial.getSerialNoForJB04 from risk code, damage code and a
+ * category tag, and nothing is added when getNum returns 0.
  */
 package com.sylarix.prpall.blsvr.tj;
 
@@ -33,6 +34,11 @@
 	private String EndDate = "";
 	/**统计机构包含的下级机构*/
 	private String[] arrComCode = null;
+	/**
+	 * 未结案数据是否以终止日期为截止日
+	 * When false, the default, open cases are read whatever their date.
+	 */
+	private boolean bOpenCutOff = false;
 	
 	/**
 	 * Report that every total is added to; Generate replaces this default instance with the
@@ -42,6 +48,32 @@
 	
     public BLStatJB04()
     {
+    }
+
+    /**
+     * 设置未结案数据是否以终止日期为截止日
+     * Call it before Generate. When true, open compensations and open claims count only if their
+     * InputDate is not after the end date. Claims that have been closed since the end date are
+     * still left out of the outstanding part.
+     * @param iOpenCutOff boolean
+     */
+    public void setOpenCutOff(boolean iOpenCutOff)
+    {
+        bOpenCutOff = iOpenCutOff;
+    }
+
+    /**
+     * Date limit shared by all queries of GenerateNoPaid, empty when the cut-off is not wanted.
+     * The queries must use the same limit, otherwise a claim could be missed or counted twice.
+     * @return String
+     */
+    private String getCutOffCondition()
+    {
+        if (!bOpenCutOff)
+        {
+            return "";
+        }
+        return " AND InputDate <= '" + escapeSql(EndDate) + "' ";
     }
 
     /**
@@ -243,9 +275,10 @@
             
             //未结案的预付数据
             String strSQL =" RiskCode IN ('0501','DAS') " 
-            					 + strComCondition +" ORDER BY ClaimNo";
-            // No date condition here: every compensation of these risk codes in the organisations
-            // is read, and the open-claim test below decides which ones count.
+            					 + strComCondition + getCutOffCondition() +" ORDER BY ClaimNo";
+            // Without the cut-off there is no date condition here: every compensation of these
+            // risk codes in the organisations is read. With it, only those entered by the end
+            // date are read. The open-claim test below decides which ones count.
             blPrpLcompensate.query(strSQL,0);
             
             for (int i = 0; i < blPrpLcompensate.getSize(); i++)
@@ -305,8 +338,10 @@
             
             // The registered-claim query uses the same organisation filter as the compensation
             // queries above it.
-            strSQL =  " RiskCode IN ('0501','DAS') AND EndCaseDate IS NULL " + strComCondition;
-            // Reads every open registered claim in the organisations, with no date condition.
+            strSQL =  " RiskCode IN ('0501','DAS') AND EndCaseDate IS NULL " + strComCondition
+                            + getCutOffCondition();
+            // Reads every open registered claim in the organisations, limited by date only when
+            // the cut-off is set.
             blPrpLclaim.query(strSQL,0);
 //            未结案的立案数据
             for (int i = 0; i < blPrpLclaim.getSize(); i++)
@@ -320,13 +355,16 @@
              
                 if (strClaimNo != null && strClaimNo.length() != 0)
 	            {	
-                	strSQL = "ClaimNo = '"+escapeSql(strClaimNo)+"' AND RiskCode IN ('0501','DAS') ";
+                	strSQL = "ClaimNo = '"+escapeSql(strClaimNo)+"' AND RiskCode IN ('0501','DAS') "
+                			+ getCutOffCondition();
         			// Reuses blPrpLcompensate for a per-claim query; each query replaces the
         			// previous result, which is possible because the compensation loop above has
         			// finished.
         			blPrpLcompensate.query(strSQL,0);
         			// A claim with any compensation row of these risk codes is skipped here, so a
         			// claim is not counted both by its compensations and by its registered amount.
+        			// With the cut-off, compensations entered after the end date do not cause a
+        			// skip, because the loop above has not counted them either.
         			if(blPrpLcompensate.getSize()>0){
         				continue;
         			}
